The friend-campaign screen only lets the user copy the bare friend code. Anyone who wants to paste the full invitation into a chat, email or note, with the credit amount, market name and download link, has to go through the share chooser, and that only works if the target app accepts a share. A long press on the friend code should copy that same invitation text to the clipboard instead. Pressing before the campaign data has loaded should do nothing rather than crash. The existing copy button and share button must keep working exactly as they do now.

Today the screen offers two actions. `copyFriendCode` puts the friend code view's current text on the clipboard and shows a toast. `shareFriendCode` builds an invitation from the `mensagemCompartilharCodigoAmigo` format string and sends it through an `ACTION_SEND` chooser. Its format arguments are the new-customer credit, the cached market's name, the campaign code and the download link. The invitation text is built inline inside `shareFriendCode` and used only for the intent extra. There is no way to get that text onto the clipboard. `onCreate` only binds views and attaches no listeners, so a long press on the friend code probably does nothing.

The gap is in the screen's own purpose. Users who paste into places that are not share targets, or who want to edit the text before sending, need the composed message. The code already builds it; it is just trapped inside the share method. So the work is mostly about reuse: the copy path and the share path should produce the same text from one place.

I will move the body that computes the market name, the download link and the formatted string into a private `buildShareText`. `shareFriendCode` keeps its intent setup, then calls `buildShareText` and attaches the result under `EXTRA_TEXT`, with the same subject and the same chooser title. The format arguments stay in the same order and keep the same empty-string fallbacks, so the shared message does not change. The comments about the fallbacks and the argument order move into the helper with the code they describe.

For the clipboard side, `copyFriendCode` currently mixes two things: choosing what to copy, and the clipboard-plus-toast mechanics. The toast handling through `ToastHolder` cancels the previous toast, clears the holder and stores the new one. I want the long-press copy to behave the same way, so a quick copy followed by a long-press copy never stacks two toasts. I will pull that into a private `copyToClipboard(String label, CharSequence text)`.

`copyFriendCode` then becomes a one-line call. It passes `codigoAmigoCopiado` as the label and the view's text as the content, so the clip label and the toast stay the same resource as before and its doc comment stays accurate. The new public `copyShareMessage` passes `promocaoAmigo` as the label and `buildShareText()` as the content. The toast inside the helper still reads `codigoAmigoCopiado`. There is no dedicated "message copied" string, and adding a resource is outside this change, so I reuse the existing confirmation.

The long press is wired in `onCreate`, right after `friendCodeView` is bound, through an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the rest of the file. The listener returns whatever `copyShareMessage` returns. That matters for the main edge case. `friendCampaignInfo` is only filled when `FriendCampaignCallback` receives its result, after the request that `onResume` sends. Until then `buildShareText` would throw on `this.friendCampaignInfo.getCreditForNewCustomer()`. So `copyShareMessage` checks `friendCampaignInfo` first. If it is still null, it returns false and leaves the clipboard and toast untouched. Returning false also tells the view the long press was not consumed, so the platform's default handling still applies. This check belongs to the new feature; I leave the share button's existing behaviour alone.

I considered copying the code plus the download link instead of the whole message. I rejected it because it would create a second wording of the invitation that could drift from the shared one. Building both from the same format string keeps them identical. I also considered a separate button, but that needs a layout change outside this file. A long press on the code the user is already looking at needs no new view.

An example with values: say the callback has filled `friendCampaignInfo` with code `ABC123` and a credit of 10.0, and the cached market has a name and a download link. Today a tap on copy puts `ABC123` on the clipboard, and a long press probably does nothing. After the change, the tap still copies `ABC123` with the same label and toast. A long press copies the full formatted invitation with those four values, labelled with `promocaoAmigo`, and shows the usual toast. If the user long-presses during the progress dialog, before the callback runs, `copyShareMessage` returns false, nothing is copied and nothing crashes.

When there is no cached market at long-press time, `buildShareText` applies the same fallbacks the share path always used: an empty market name and an empty download link. The copied text then matches what sharing would send at that moment. Nothing changes for callers: the `FriendCampaignCallback` constructor, the `friendCampaignInfo`, `campaignValueView` and `friendCodeView` fields, and the activity class used by `MenuPromoHandler` all keep their names and types. The header comment gains a sentence on the long-press copy and its dependency on `friendCampaignInfo`.

A test should check three things. First, `copyShareMessage` returns false and leaves the clipboard unchanged while `friendCampaignInfo` is null. Second, once it is set, the primary clip's text equals the `EXTRA_TEXT` that `shareFriendCode` puts on its intent. Third, `copyFriendCode` still copies exactly the friend code view's text with the `codigoAmigoCopiado` label.

@@ -4,7 +4,8 @@
  * (from SessionCache, else from the JSON stored in preferences) and sends the phone number and
  * market id to the campaign credit endpoint, with the reply routed to a FriendCampaignCallback
  * through PairResultBinderPrimary. shareFriendCode reads friendCampaignInfo and the cached market,
- * so friendCampaignInfo must hold a value before sharing.
+ * so friendCampaignInfo must hold a value before sharing. A long press on the friend code copies
+ * the same invitation message to the clipboard; it is ignored until friendCampaignInfo is set.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -63,8 +64,25 @@
     * clip label and the toast message.
     */
    public void copyFriendCode(View view) {
+      this.copyToClipboard(this.getString(R.string.codigoAmigoCopiado), this.friendCodeView.getText());
+   }
+
+   /**
+    * Puts the full invitation message, as shareFriendCode would send it, on the clipboard. Returns
+    * false without touching the clipboard while friendCampaignInfo has not been filled yet.
+    */
+   public boolean copyShareMessage() {
+      if (this.friendCampaignInfo == null) {
+         return false;
+      }
+
+      this.copyToClipboard(this.getString(R.string.promocaoAmigo), this.buildShareText());
+      return true;
+   }
+
+   private void copyToClipboard(String label, CharSequence text) {
       ((ClipboardManager)this.getSystemService("clipboard"))
-            .setPrimaryClip(ClipData.newPlainText(this.getString(R.string.codigoAmigoCopiado), this.friendCodeView.getText()));
+            .setPrimaryClip(ClipData.newPlainText(label, text));
       Context applicationContext = this.getApplicationContext();
       String message = this.getString(R.string.codigoAmigoCopiado);
       // Only one toast is shown at a time: the previous one is cancelled first
@@ -92,6 +110,13 @@
       this.friendCodeView = (TextView)this.findViewById(R.id.tvFriendCode);
       this.backButton = (Button)this.findViewById(R.id.backButton);
       this.shareButton = (Button)this.findViewById(R.id.btnShareFriendCode);
+      // A long press on the friend code copies the whole invitation message, not only the code.
+      this.friendCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return FriendCampaignActivity.this.copyShareMessage();
+         }
+      });
    }
 
    @Override
@@ -145,9 +170,11 @@
 
    }
 
-   public void shareFriendCode(View view) {
-      Intent intent = new Intent("android.intent.action.SEND");
-      intent.setType("text/plain");
+   /**
+    * Builds the invitation message used both for sharing and for the long-press copy. Requires
+    * friendCampaignInfo to hold a value.
+    */
+   private String buildShareText() {
       String downloadLink = "";
       String marketName;
       // Both the market name and the download link fall back to an empty string when there is no
@@ -164,8 +191,14 @@
 
       // The arguments are passed in the order the format string's placeholders expect:
       // new-customer credit as a Double, market name, campaign code, then download link.
-      String shareText = String.format(this.getString(R.string.mensagemCompartilharCodigoAmigo),
+      return String.format(this.getString(R.string.mensagemCompartilharCodigoAmigo),
             Double.valueOf(this.friendCampaignInfo.getCreditForNewCustomer()), marketName, this.friendCampaignInfo.getFriendCampaignCode(), downloadLink);
+   }
+
+   public void shareFriendCode(View view) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      String shareText = this.buildShareText();
       intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.promocaoAmigo));
       intent.putExtra("android.intent.extra.TEXT", shareText);
       // The chooser lets the user pick which app receives the plain-text share.
